The listener tests each check a feature with one player, one farmer and the default world. Nothing shows whether a setting or a stored count stays with what it belongs to. A farmer's disabled list or stock override might leak to a librarian or the trader. A cooldown might be per player instead of per merchant. A per-player limit might be shared. A Disabled-Worlds list might switch the plug-in off everywhere. Level filtering of custom trades is only seen from level 1. I want cases that pin these boundaries down, so a change to matching or storage that blurs them fails a test.

The class drives the listener through a stand-in Server. Each test writes settings, enables the plug-in, fires acquisitions and result-slot clicks, and reads back cancellation, recipes, messages and cooldown keys. The fixture has one player field, one level-1 farmer and one wandering trader, all in a single world named "world". Almost every assertion is therefore made from one side only. The suite shows that a farmer's disabled trade is refused, but not that a librarian keeps the same recipe. It shows that one player hits a per-player limit of 2, but not that another player still has two takes. It shows a cooldown refusing the next click, but not who the cooldown belongs to.

These boundaries are where a matching or storage change is most likely to go wrong without anyone noticing. Suppose the lookup of "Villager-Trades.Farmer.Disabled-Trades" fell back to another section, or ignored the profession. The present disabled-trade tests would still pass, because they only use farmers and, in one case, the trader's own list. Likewise, if per-player counts were stored under a fixed key instead of the UUID, perPlayerLimitsOutliveARestart would still pass, since it only ever uses one player.

I am adding cases, not reshaping the existing ones. Those tests already read clearly and each pins one behaviour. Folding a second player or merchant into them would make their comments and counts harder to follow, and would risk loosening assertions that already hold. Each new case sits next to the test for the same feature, so a reader finds the positive and the negative side together.

For a second player I add an otherPlayer field beside player. Because JUnit builds a new instance per test, it also gets a fresh UUID each time. The lastMessage helper reads only from player. I keep it exactly as it is for the existing calls and have it delegate to a new overload that takes the recipient, so the new cases can read the other player's messages. The comment about throwing on an empty list moves with the body, because it is still true there.

For Disabled-Worlds, the existing test lists "world" and shows that everything is left alone. The opposite case is missing: a list that names only "world_nether" must still leave the farmer in "world" fully managed. In the new case, BREAD is disabled with display off, and the override trade(WHEAT, null, EMERALD) + "->5->60" is set. Acquiring recipe(BREAD, EMERALD) should be cancelled, and acquiring recipe(EMERALD, WHEAT) should go through with maxUses set to 5. A farmer built in a World named "world_nether" should get neither treatment. Its BREAD recipe is not cancelled, and its copy of recipe(EMERALD, WHEAT) keeps the 16 it was built with.

For disabled trades, the new case reuses the hidden-display setup with the farmer list holding the exact WHEAT-to-EMERALD entry and the result-only BREAD entry. A librarian at level 1 should acquire both recipe(EMERALD, WHEAT) and recipe(BREAD, EMERALD), ending with 2 recipes. The trader should keep its BREAD recipe. The farmer should still be refused. I also add recipe(EMERALD, DIAMOND) for the farmer, which has the right result but the wrong cost. An exact entry should not match it, so the farmer ends with exactly that one recipe.

Stock overrides get the same treatment. The override "->5->60" for WHEAT-to-EMERALD should leave recipe(EMERALD, DIAMOND) and recipe(BOOK, WHEAT) on the farmer at 16. It should also leave a librarian's and the trader's recipe(EMERALD, WHEAT) at 16. Under the present code I expect all four to stay at 16, since none matches the farmer's exact entry. If matching ever compared only results, or ignored the profession, the first or the last two would drop to 5.

For custom trades, the existing case shows that a level-1 farmer skips the MASTER entry. It does not show that the level filter ever lets that entry through. I build a farmer at level 5, which is MASTER. After one acquisition, its recipes should contain a WHEAT result whose ingredients are EMERALD and DIAMOND, with maxUses 4 and experience 9 taken from the entry. I deliberately do not assert the position or the total count. Whether a master also receives the NOVICE entries is a separate question that the suite does not settle today, and I do not want this case to fix one answer by accident. The level-1 farmer in the same run must still have no WHEAT result.

The stored-cooldown case makes explicit what acquiringClearsStoredCooldowns only implies in a comment. With default settings and no configured cooldown, a stored value of Long.MAX_VALUE under cooldownKey(0) refuses the click, and the text matches "another N seconds.". A stored value of 1L lies in the past, so the click goes through. This pins down that the stored number is read as an end time, not as a flag that any value sets.

For trading hours, there is a test of the window with the switch on, but none with it off. With Enabled false and the same "1000-12000" window and "Come back later" message, clicks at tick 500 and tick 13000 should both be allowed. The player must not receive that message. I check for the message's absence instead of an empty message list. A successful click might send its own text, and I do not want the case to depend on that.

Cooldowns belong to the merchant, since the key lives in the merchant's persistent data container and carries only the recipe index. The new case gives two farmers the same overridden recipe with a 60-second cooldown. The first player's take from the first farmer starts the cooldown, and the second player is then refused on that farmer with "another 59 or 60 seconds". The second farmer's copy is still free. After a re-enable with the file untouched and no new acquisition, the first farmer's key is still there, and a click on it is still refused. This mirrors how perPlayerLimitsOutliveARestart treats the player data file.

The per-player case uses the trader's limited BOOK trade with a limit of 2. The first player takes twice and is refused on the third try. The other player then also takes twice and is refused on the third, with the text "You've hit the trade limit for this trade (2/2)" read from the other player's own messages. If counts were shared, the other player's first click would already be refused.

I also extend the class header comment with one sentence, so a reader knows that tests building a second player, merchant or world are there to check scope. Nothing that callers see changes. The only non-test additions are the field and the helper overload. The existing lastMessage() keeps its signature and result, so every current call behaves as before. All the calls in the new cases are ones the suite already makes: acquireTrade, clickTrade without an InventoryAction, getRecipes, getMaxUses, the container's set and has, and Functions.getTradeString through trade. The only extras are stream operations and a list's contains from the standard library.

@@ -5,7 +5,9 @@
  * the stored cooldown keys. acquireTrade and clickTrade both return whether the event was
  * cancelled, so assertTrue means the trade was refused. Entries are built with
  * Functions.getTradeString, so they match the strings made from the same items. A second enable in
- * one test reuses the folder, which is how a restart is simulated.
+ * one test reuses the folder, which is how a restart is simulated. Where a test builds a second
+ * player, merchant or world, it checks that a setting or a stored count reaches only what it
+ * belongs to.
  */
 package me.dalriria.tradeManager.events;
 
@@ -72,6 +74,11 @@
      * same player survives a re-enable, so counts stored under that UUID are found again.
      */
     private final Player player = new Player(UUID.randomUUID(), world);
+    /**
+     * A second player in the same world, with its own fresh UUID, for checking that counts and
+     * messages kept for one player do not reach another.
+     */
+    private final Player otherPlayer = new Player(UUID.randomUUID(), world);
     /**
      * Level 1, so of the custom trades a farmer gets only the NOVICE ones in the tests below.
      */
@@ -117,9 +124,13 @@
     }
 
     private String lastMessage() {
+        return lastMessage(player);
+    }
+
+    private static String lastMessage(Player recipient) {
         // Throws when the player has received no message, so a test that expects a refusal fails
         // loudly if no text was sent.
-        return player.getMessages().getLast();
+        return recipient.getMessages().getLast();
     }
 
     private static NamespacedKey cooldownKey(int index) {
@@ -168,6 +179,28 @@
     }
 
     @Test
+    void worldsMissingFromTheListAreStillManaged() throws Exception {
+        // Only the nether is listed, so a farmer in "world" is still handled: the disabled trade is
+        // refused at acquisition and the override sets maxUses on the recipe it matches.
+        enable("Settings.Disabled-Worlds", List.of("world_nether"),
+                "Settings.Display-Disabled-Items", false,
+                "Villager-Trades.Farmer.Disabled-Trades", List.of(trade(null, null, BREAD)),
+                "Villager-Trade-Stock.Farmer.Overrides", List.of(trade(WHEAT, null, EMERALD) + "->5->60"));
+        MerchantRecipe recipe = recipe(EMERALD, WHEAT);
+
+        assertTrue(server.acquireTrade(farmer, recipe(BREAD, EMERALD)));
+        assertFalse(server.acquireTrade(farmer, recipe));
+        assertEquals(5, recipe.getMaxUses());
+
+        // A farmer in the listed world gets neither treatment.
+        Villager netherFarmer = new Villager(new World("world_nether"), Villager.Profession.FARMER, 1);
+        MerchantRecipe netherRecipe = recipe(EMERALD, WHEAT);
+        assertFalse(server.acquireTrade(netherFarmer, recipe(BREAD, EMERALD)));
+        assertFalse(server.acquireTrade(netherFarmer, netherRecipe));
+        assertEquals(16, netherRecipe.getMaxUses());
+    }
+
+    @Test
     void disabledTradesAreNotAcquiredWhenHidden() throws Exception {
         enable("Settings.Display-Disabled-Items", false,
                 "Villager-Trades.Farmer.Disabled-Trades", List.of(trade(WHEAT, null, EMERALD), trade(null, null, BREAD)));
@@ -182,6 +215,28 @@
     }
 
     @Test
+    void disabledTradesOnlyApplyToTheirProfession() throws Exception {
+        enable("Settings.Display-Disabled-Items", false,
+                "Villager-Trades.Farmer.Disabled-Trades", List.of(trade(WHEAT, null, EMERALD), trade(null, null, BREAD)));
+        Villager librarian = new Villager(world, Villager.Profession.LIBRARIAN, 1);
+
+        // The recipes a farmer loses are kept by a librarian and by the trader, since neither has a
+        // list of its own.
+        assertFalse(server.acquireTrade(librarian, recipe(EMERALD, WHEAT)));
+        assertFalse(server.acquireTrade(librarian, recipe(BREAD, EMERALD)));
+        assertEquals(2, librarian.getRecipes().size());
+        assertFalse(server.acquireTrade(trader, recipe(BREAD, EMERALD)));
+        assertEquals(1, trader.getRecipes().size());
+
+        // The farmer is still refused, but the exact entry needs its cost as well as its result, so
+        // an emerald bought with a diamond is kept.
+        assertTrue(server.acquireTrade(farmer, recipe(EMERALD, WHEAT)));
+        assertFalse(server.acquireTrade(farmer, recipe(EMERALD, DIAMOND)));
+        assertEquals(1, farmer.getRecipes().size());
+        assertEquals(List.of(DIAMOND), farmer.getRecipes().getFirst().getIngredients());
+    }
+
+    @Test
     void disabledTradesOnShowRefuseTheClick() throws Exception {
         enable("Settings.Display-Disabled-Items", true,
                 "Villager-Trades.Farmer.Disabled-Trades", List.of(trade(WHEAT, null, EMERALD)),
@@ -215,6 +270,27 @@
         // The result-only entry has no numbers, so findNoCostVanillaTrade gives an empty map. The
         // test expects maxUses 0 then, not the recipe's 16.
         assertEquals(0, resultOnly.getMaxUses());
+    }
+
+    @Test
+    void stockOverridesOnlyTouchTheRecipesTheyMatch() throws Exception {
+        enable("Villager-Trade-Stock.Farmer.Overrides", List.of(trade(WHEAT, null, EMERALD) + "->5->60"));
+        MerchantRecipe otherCost = recipe(EMERALD, DIAMOND);
+        MerchantRecipe otherResult = recipe(BOOK, WHEAT);
+        MerchantRecipe librarianRecipe = recipe(EMERALD, WHEAT);
+        MerchantRecipe traderRecipe = recipe(EMERALD, WHEAT);
+
+        server.acquireTrade(farmer, otherCost);
+        server.acquireTrade(farmer, otherResult);
+        server.acquireTrade(new Villager(world, Villager.Profession.LIBRARIAN, 1), librarianRecipe);
+        server.acquireTrade(trader, traderRecipe);
+
+        // Neither a different cost nor a different result matches the exact entry, and the
+        // farmer's list reaches neither other professions nor the trader, so all keep 16.
+        assertEquals(16, otherCost.getMaxUses());
+        assertEquals(16, otherResult.getMaxUses());
+        assertEquals(16, librarianRecipe.getMaxUses());
+        assertEquals(16, traderRecipe.getMaxUses());
     }
 
     @Test
@@ -253,6 +329,30 @@
     }
 
     @Test
+    void higherLevelFarmersAlsoReceiveHigherLevelCustomTrades() throws Exception {
+        enable("Villager-Trades.Farmer.Custom-Trades", List.of(
+                trade(EMERALD, null, BOOK) + "->100->7->NOVICE->3->0->0",
+                trade(EMERALD, DIAMOND, WHEAT) + "->100->4->MASTER->9->0->0"));
+        Villager master = new Villager(world, Villager.Profession.FARMER, 5);
+
+        server.acquireTrade(master, recipe(EMERALD, WHEAT));
+
+        // Level 5 is MASTER, so the entry skipped at level 1 is added with its own fields. Only its
+        // presence is checked, not its position among the other recipes.
+        MerchantRecipe masterTrade = master.getRecipes().stream()
+                .filter(candidate -> WHEAT.equals(candidate.getResult()))
+                .findFirst()
+                .orElseThrow();
+        assertEquals(List.of(EMERALD, DIAMOND), masterTrade.getIngredients());
+        assertEquals(4, masterTrade.getMaxUses());
+        assertEquals(9, masterTrade.getVillagerExperience());
+
+        // The level-1 farmer in the same run still goes without it.
+        server.acquireTrade(farmer, recipe(EMERALD, WHEAT));
+        assertTrue(farmer.getRecipes().stream().noneMatch(candidate -> WHEAT.equals(candidate.getResult())));
+    }
+
+    @Test
     void onlyCustomTradesAreDisplayed() throws Exception {
         String customTrade = trade(EMERALD, null, BOOK) + "->100->7->NOVICE->3->0->0";
         enable("Settings.Only-Display-Custom-Trades", true, "Villager-Trades.Farmer.Custom-Trades", List.of(customTrade));
@@ -288,6 +388,21 @@
     }
 
     @Test
+    void storedCooldownsRefuseClicksUntilTheyRunOut() throws Exception {
+        enable();
+        server.acquireTrade(farmer, recipe(EMERALD, WHEAT));
+
+        // A stored end time in the future refuses the click although no cooldown is configured.
+        farmer.getPersistentDataContainer().set(cooldownKey(0), PersistentDataType.LONG, Long.MAX_VALUE);
+        assertTrue(server.clickTrade(player, farmer, 0));
+        assertTrue(lastMessage().matches(".*another \\d+ seconds\\."), lastMessage());
+
+        // A stored end time in the past has run out, so the click goes through.
+        farmer.getPersistentDataContainer().set(cooldownKey(0), PersistentDataType.LONG, 1L);
+        assertFalse(server.clickTrade(player, farmer, 0));
+    }
+
+    @Test
     void tradingHoursRefuseClicksOutsideTheWindow() throws Exception {
         enable("Settings.Restricted-Trading-Hours.Enabled", true,
                 "Settings.Restricted-Trading-Hours.Time", "1000-12000",
@@ -299,6 +414,22 @@
         assertEquals(ChatColor.RED + "Come back later", lastMessage());
         world.setTime(6000);
         assertFalse(server.clickTrade(player, farmer, 0));
+    }
+
+    @Test
+    void tradingHoursAreIgnoredWhileDisabled() throws Exception {
+        enable("Settings.Restricted-Trading-Hours.Enabled", false,
+                "Settings.Restricted-Trading-Hours.Time", "1000-12000",
+                "Settings.Restricted-Trading-Hours.Random-Messages", List.of("Come back later"));
+        server.acquireTrade(farmer, recipe(EMERALD, WHEAT));
+
+        // The window is set, but with the switch off the ticks on either side of it are allowed and
+        // the refusal text is never sent.
+        world.setTime(500);
+        assertFalse(server.clickTrade(player, farmer, 0));
+        world.setTime(13000);
+        assertFalse(server.clickTrade(player, farmer, 0));
+        assertFalse(player.getMessages().contains(ChatColor.RED + "Come back later"));
     }
 
     @Test
@@ -335,6 +466,45 @@
     }
 
     @Test
+    void cooldownsBelongToTheMerchant() throws Exception {
+        enable("Villager-Trade-Stock.Farmer.Overrides", List.of(trade(WHEAT, null, EMERALD) + "->16->60"));
+        Villager otherFarmer = new Villager(world, Villager.Profession.FARMER, 1);
+        // With no custom trades, the overridden recipe sits at index 0 for both farmers.
+        server.acquireTrade(farmer, recipe(EMERALD, WHEAT, AIR));
+        server.acquireTrade(otherFarmer, recipe(EMERALD, WHEAT, AIR));
+
+        // One player's take starts the first farmer's cooldown, which then refuses every player.
+        assertFalse(server.clickTrade(player, farmer, 0));
+        assertTrue(server.clickTrade(otherPlayer, farmer, 0));
+        assertTrue(lastMessage(otherPlayer).matches(".*another (59|60) seconds\\."), lastMessage(otherPlayer));
+        // The second farmer's copy of the same trade is still free.
+        assertFalse(server.clickTrade(player, otherFarmer, 0));
+
+        // The key lives on the merchant, and nothing is acquired after the restart, so the cooldown
+        // still holds.
+        enable();
+        assertTrue(farmer.getPersistentDataContainer().has(cooldownKey(0), PersistentDataType.LONG));
+        assertTrue(server.clickTrade(player, farmer, 0));
+    }
+
+    @Test
+    void perPlayerLimitsAreCountedForEachPlayer() throws Exception {
+        enable("Villager-Trades.Wandering-Trader.Custom-Trades", List.of(trade(EMERALD, null, BOOK) + "->100->16->NOVICE->1->0->2"));
+        server.acquireTrade(trader, recipe(EMERALD, WHEAT));
+
+        assertFalse(server.clickTrade(player, trader, 0));
+        assertFalse(server.clickTrade(player, trader, 0));
+        assertTrue(server.clickTrade(player, trader, 0));
+
+        // The first player's two takes leave the second player's count untouched, so the second
+        // player also gets two takes and is refused on the third with the same text.
+        assertFalse(server.clickTrade(otherPlayer, trader, 0));
+        assertFalse(server.clickTrade(otherPlayer, trader, 0));
+        assertTrue(server.clickTrade(otherPlayer, trader, 0));
+        assertEquals(ChatColor.RED + "You've hit the trade limit for this trade (2/2)", lastMessage(otherPlayer));
+    }
+
+    @Test
     void perPlayerLimitsOutliveARestart() throws Exception {
         // The fields are weight 100, maxUses 16, NOVICE, exp 1, cooldown 0 and a per-player limit
         // of 2.
